When a report's last row is its grand total, the table data source drops that row from the display values and the row heights, so a caller cannot show the total at all. The cell spans are not cut in the same way, and callers must pair values, heights, styles, spans and subtotal positions by index themselves. We want the table's content available row by row, each row carrying its own cells and height and saying whether it is a detail, subtotal or report grand total row. The grand total should also be obtainable alone. Existing lists must keep returning what they do now.

The data source describes table content as a set of parallel lists. `contentDisplayValue` holds the strings, `contentRowsHeight` holds one height per row, `cellStyles` and `cellSpanInfo` hold formatting per cell, and `subTotalRowsIndices` says which rows are subtotals. A caller that draws one row has to pick the same index out of each list and trust that the lists line up.

They do not always line up. When `lastRowIsGrandTotals` is true, `Impl` calls `dropLast(1)` on the display values and on the heights. `cellSpanInfo` goes through no such step: it maps every row that the runtime returns. The styles are probably left whole too, because the trimming only makes sense where the row is displayed. So with a grand total, the value list can be one row shorter than the span list.

The larger gap is that the dropped row is lost. `Impl` receives it from the runtime, removes it and offers no member that returns it. A screen that wants to pin the report total under the table has nowhere to get the text, even though the runtime has already formatted it.

One option is to stop trimming `contentDisplayValue` and `contentRowsHeight`. That would make the total appear in every existing table as an ordinary last row, which changes what current callers draw. Another option is to trim the spans and styles as well. That would make the lists agree, but the total would still be unavailable. I therefore leave the existing lists alone and add a row-based view next to them.

The new view is `contentRows`, a list of `ContentRow`. Each row has its `index`, a `ContentRowKind`, a `height` and a list of `ContentCell`, and each cell joins a display value with its style and its span. The kind is `Detail`, `SubTotal` or `ReportGrandTotal`. I keep `ColumnInfo` out of the cell on purpose: width, alignment and render type belong to a column, so a missing last row cannot shift them, and `TableContentMapper` already looks column info up by column index.

The joining has to use the untrimmed lists, because only there does the last row still exist at the same index everywhere. For that reason I move the two raw reads into private functions, `readContentDisplayValue` and `readContentRowsHeight`. The public properties apply `withoutReportGrandTotal` to the result, which is the same `dropLast` with the same condition as before. `contentRows` uses the raw reads directly.

Take a table with the flag set whose runtime rows are "East" with "10", "West" with null, and "Total" with "30", and whose heights are 20, 20 and 24. Under the present lines `contentDisplayValue` has two rows, the null cell is an empty string, and `contentRowsHeight` is 20, 20. Both results stay the same. `contentRows` has three rows, and the last one has index 2, height 24, kind `ReportGrandTotal` and the display values "Total" and "30".

Now take a table without the flag that has three rows and the subtotal index 1. The present lists return all three rows, and the caller has to check the indices itself. The new list also has three rows, with the kinds `Detail`, `SubTotal` and `Detail`. `reportGrandTotalRow` is null here.

A row could be both the last row of a flagged report and one of the subtotal indices. I test for the grand total first, so that row becomes `ReportGrandTotal`. The opposite order would hide the total from exactly the callers that look for it. A subtotal index beyond the last row matches nothing and is ignored.

The lists can also differ in length for other reasons, for example if a table kind sends no spans. The display values decide how many rows and cells there are. A missing style becomes an empty `CellStyle`, a missing span becomes `CellSpan.None`, and a missing height becomes -1 through `UNKNOWN_HEIGHT`. I build the empty style from an explicitly typed empty map, so that the call can only mean the map constructor. Whether the subtotal indices count content rows in the runtime's own order still has to be checked against the script; the property name suggests that they do.

Both new interface members have default getters, so another Kotlin implementation of the interface would still compile. The default `contentRows` joins the public lists and passes false for the grand-total flag, because the public display values no longer contain that row. `Impl` overrides it with the raw lists and the real flag.

Cost matters, because nothing is cached and every property read calls the runtime. Reading `contentRows` makes five script calls: values, heights, styles, spans and subtotal indices. I accept this and write it in the comment on `Impl`, since that comment already tells callers who loop to read a property once. For `reportGrandTotalRow` I check the flag first, so a table without a report total makes no call and returns null.

If the flag is set but the runtime returns no content rows, `contentRows` is empty and `reportGrandTotalRow` is null, because it uses `lastOrNull`. The existing properties return empty lists in that case, since `dropLast` on an empty list is empty. The comment in `create` says that the flag is false when there are no records, so this should be rare, but it must not throw.

The joining takes plain lists and needs no JavaScript runtime, so a unit test can call `ContentRow.combine` directly. It should pin the kind of the last row with and without the flag, the precedence of the grand total over a subtotal index, the fallbacks for short style, span and height lists, and the empty table. A test with a real runtime should check that `contentDisplayValue` and `contentRowsHeight` still leave out the flagged row while `contentRows` keeps it.

@@ -5,7 +5,8 @@
  * context as temporary globals, evaluates the constructor, and removes those globals again. It
  * then wraps the result in `MobileTableDataSource` and returns an `Impl` around it. Every `Impl`
  * property calls back into JavaScript on each read and turns integer codes into the enums declared
- * here.
+ * here. `contentRows` joins the separate per-row lists into one list of rows, and it is the only
+ * list that keeps the text and height of the report grand total.
  */
 package com.salesforce.easdk.impl.bridge.runtime.runtime2
 
@@ -21,22 +22,45 @@
 interface JSRuntimeTableDataSource {
     val columnsInfo : List<ColumnInfo>
     val isPivoting : Boolean
-    val contentDisplayValue : List<List<String>> // List<row> of List<column> of content value
-    val contentRowsHeight : List<Int>
+    val contentDisplayValue : List<List<String>> // List<row> of List<column> of content value, without the report grand total
+    val contentRowsHeight : List<Int> // List<row>, without the report grand total
     val columnHeaderRowDisplayValue : List<String> // List<column>
     val columnHeaderRowHeight : Int
     val summaryRowDisplayValue : List<String>
     val summaryRowHeight : Int
     val imageRowHeight : Int
-    val cellStyles : List<List<CellStyle>>
+    val cellStyles : List<List<CellStyle>> // List<row> of List<column>, not trimmed like contentDisplayValue
     val pivotColumnRenderTypes: List<RenderType>
     val pivotColumnImageRowHeight: Int
     val pivotHeaderRowDisplayValue: List<String>
     val pivotRowHeight: Int
     val subTotalRowsIndices: List<Int>
     val recordIndexForPivotTable: List<List<Int>>
-    val cellSpanInfo: List<List<CellSpan>>
+    val cellSpanInfo: List<List<CellSpan>> // List<row> of List<column>, not trimmed like contentDisplayValue
     val pivotRowCellSpanInfo: List<CellSpan>
+
+    /**
+     * The content row by row, each row with its own cells, height and kind. The report grand total,
+     * if there is one, is the last row. This default joins the public lists, which have no grand
+     * total in them, so an implementation that knows about one has to override it.
+     */
+    val contentRows: List<ContentRow>
+        get() = ContentRow.combine(
+            displayValues = contentDisplayValue,
+            heights = contentRowsHeight,
+            styles = cellStyles,
+            spans = cellSpanInfo,
+            subTotalIndices = subTotalRowsIndices,
+            lastRowIsGrandTotal = false
+        )
+
+    /**
+     * The report grand total alone, for callers that show it apart from the other rows; null when
+     * the report has none.
+     */
+    val reportGrandTotalRow: ContentRow?
+        get() = contentRows.lastOrNull()?.takeIf { it.kind == ContentRowKind.ReportGrandTotal }
+
     fun isFormulaColumn(columnName: String) : Boolean
     fun hasAction(column: JSInsightsRuntimeColumn) : Boolean
 
@@ -99,6 +123,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * What a content row stands for. The runtime sends no such code, so `ContentRow.combine` works
+     * it out from the subtotal indices and the grand-total flag.
+     */
+    enum class ContentRowKind {
+        Detail,
+        SubTotal,
+        ReportGrandTotal
     }
 
     /**
@@ -153,6 +187,85 @@
             renderType = RenderType.valueOf(value["renderType"] as? Int),
             alignment = Alignment.valueOf(value["alignment"] as? Int)
         )
+    }
+
+    /**
+     * One cell of a content row. Whatever holds for the whole column stays in `ColumnInfo`.
+     */
+    class ContentCell(
+        val displayValue: String,
+        val style: CellStyle,
+        val span: CellSpan
+    )
+
+    /**
+     * One content row. `index` counts all content rows from 0, so for every row but the report
+     * grand total it is also the row's position in `contentDisplayValue`.
+     */
+    class ContentRow(
+        val index: Int,
+        val kind: ContentRowKind,
+        val height: Int,
+        val cells: List<ContentCell>
+    ) {
+        val displayValue: List<String> get() = cells.map { it.displayValue }
+
+        companion object {
+            /**
+             * Height of a row for which the runtime gave none.
+             */
+            const val UNKNOWN_HEIGHT = -1
+
+            /**
+             * Joins the per-row lists by index. `displayValues` decides how many rows and cells
+             * there are; the other lists may be shorter or longer. With `lastRowIsGrandTotal` the
+             * last row is the report grand total, even if it is listed as a subtotal too.
+             */
+            internal fun combine(
+                displayValues: List<List<String>>,
+                heights: List<Int>,
+                styles: List<List<CellStyle>>,
+                spans: List<List<CellSpan>>,
+                subTotalIndices: List<Int>,
+                lastRowIsGrandTotal: Boolean
+            ): List<ContentRow> {
+                val subTotals = subTotalIndices.toSet()
+                return displayValues.mapIndexed { index, values ->
+                    val kind = when {
+                        lastRowIsGrandTotal && index == displayValues.lastIndex -> ContentRowKind.ReportGrandTotal
+                        index in subTotals -> ContentRowKind.SubTotal
+                        else -> ContentRowKind.Detail
+                    }
+                    ContentRow(
+                        index = index,
+                        kind = kind,
+                        height = heights.getOrElse(index) { UNKNOWN_HEIGHT },
+                        cells = combineCells(
+                            values,
+                            styles.getOrElse(index) { emptyList<CellStyle>() },
+                            spans.getOrElse(index) { emptyList<CellSpan>() }
+                        )
+                    )
+                }
+            }
+
+            /**
+             * A cell without a style gets an empty one, and a cell without a span gets `None`.
+             */
+            private fun combineCells(
+                values: List<String>,
+                styles: List<CellStyle>,
+                spans: List<CellSpan>
+            ): List<ContentCell> {
+                return values.mapIndexed { column, value ->
+                    ContentCell(
+                        displayValue = value,
+                        style = styles.getOrElse(column) { CellStyle(emptyMap<String, Any>()) },
+                        span = spans.getOrElse(column) { CellSpan.None }
+                    )
+                }
+            }
+        }
     }
 
     companion object {
@@ -188,7 +301,8 @@
             // Impl talks only to this wrapper, never to the class-specific source directly.
             val mobileDataSource = rootContext.evaluate("new window.MobileExport.MobileTableDataSource(dataSource)")
             rootContext.removeKeys("dataSource")
-            // With no records, or a last record without the flag, the grand-total flag is false.
+            // With no records, or a last record without the flag, the grand-total flag is false
+            // and no content row gets the kind `ReportGrandTotal`.
             return JSRuntimeTableDataSource.Impl (
                 mobileDataSource,
                 // The last row is the report grand total when it carries the grand total flag
@@ -200,20 +314,21 @@
 
     /**
      * Nothing is cached: each property read runs a fresh script call and builds a new list, so
-     * callers that loop should read a property once.
+     * callers that loop should read a property once. `contentRows` makes five script calls per
+     * read; `reportGrandTotalRow` makes the same five, or none when there is no grand total.
      */
     class Impl internal constructor(val jsValue: JSValue, private val lastRowIsGrandTotals: Boolean, private val resultsFormatter: JSValue) : JSRuntimeTableDataSource {
         override val isPivoting get() = jsValue.invokeMethod("isPivoting").asBoolean
         override val columnsInfo get() = jsValue.invokeMethod("getColumnsInfo").asStandardList<Map<String, Any>>().map { ColumnInfo(it)}
-        override val contentDisplayValue get() = jsValue.invokeMethod("getContentDisplayValue").let {
-            // With the grand-total flag, five rows from the runtime become four here, and null
-            // cells become empty strings.
-            it.asStandardList<List<String?>>().dropLast(if (lastRowIsGrandTotals) 1 else 0) }.map { row -> row.map { it ?: "" } }
+        /**
+         * With the grand-total flag, five rows from the runtime become four here.
+         */
+        override val contentDisplayValue get() = withoutReportGrandTotal(readContentDisplayValue())
         /**
          * Trimmed the same way as `contentDisplayValue`, so the height list keeps one entry per
          * displayed row.
          */
-        override val contentRowsHeight get() = jsValue.invokeMethod("getContentRowsHeight").asStandardList<Int>().dropLast(if (lastRowIsGrandTotals) 1 else 0)
+        override val contentRowsHeight get() = withoutReportGrandTotal(readContentRowsHeight())
         override val columnHeaderRowDisplayValue get() = jsValue.invokeMethod("getColumnHeaderRowDisplayValue").asStandardList<String?>().map { it ?: "" }
         override val columnHeaderRowHeight get() = jsValue.invokeMethod("getColumnHeaderRowHeight").asInt
         override val summaryRowDisplayValue get() = jsValue.invokeMethod("getSummaryRowDisplayValue").asStandardList<String?>().map { it ?: "" }
@@ -234,6 +349,22 @@
         override val pivotRowCellSpanInfo get() = jsValue.invokeMethod("getPivotRowCellSpanInfo").asStandardList<Int>().map { CellSpan.valueOf(it) }
 
         /**
+         * Joins the untrimmed lists, because only there does the grand total still have the same
+         * index in each of them.
+         */
+        override val contentRows get() = ContentRow.combine(
+            displayValues = readContentDisplayValue(),
+            heights = readContentRowsHeight(),
+            styles = cellStyles,
+            spans = cellSpanInfo,
+            subTotalIndices = subTotalRowsIndices,
+            lastRowIsGrandTotal = lastRowIsGrandTotals
+        )
+
+        // Checks the flag first, so a table without a grand total costs no script call.
+        override val reportGrandTotalRow get() = if (lastRowIsGrandTotals) super.reportGrandTotalRow else null
+
+        /**
          * Passes the name straight to the runtime, which decides whether the column is a formula
          * column.
          */
@@ -245,5 +376,21 @@
             val actionName = resultsFormatter.invokeMethod("getDefaultAction", column.jsValue)
             return !actionName.isUndefined() && actionName.toString().length > 0
         }
+
+        /**
+         * Every content row the runtime has, the grand total included; null cells become empty
+         * strings.
+         */
+        private fun readContentDisplayValue(): List<List<String>> =
+            jsValue.invokeMethod("getContentDisplayValue").asStandardList<List<String?>>().map { row -> row.map { it ?: "" } }
+
+        /**
+         * The heights that belong to `readContentDisplayValue`, the grand total included.
+         */
+        private fun readContentRowsHeight(): List<Int> =
+            jsValue.invokeMethod("getContentRowsHeight").asStandardList<Int>()
+
+        private fun <T> withoutReportGrandTotal(rows: List<T>): List<T> =
+            rows.dropLast(if (lastRowIsGrandTotals) 1 else 0)
     }
 }
